Every outgoing request that gets its environment block filled asks the system package manager for the host app's version name again, although that name cannot change while the process is running. The lookup sits on the send path, so each call pays for it before anything reaches the network. Sending should stop paying this repeated cost once the version is known. The environment block must carry the same values as today, and a failed lookup must still be logged, yield an empty version for that request, and leave later requests free to succeed.

The class comment says onBeforeSend passes a request's envInfo to generateMobileEnvInfo, so whatever that method does is repeated for each request with a suitable payload. The interceptor is registered on a proxy host in the network facade, which makes this a per-call cost and not a setup cost. Most of the block is cheap: terminalType, osType and sourcePlatform are literals, and the Build values are static fields that are already loaded. The appVersion part is different.

To get appVersion, the present code calls getPackageManager().getPackageInfo(..., 0) and reads versionName from the result. On Android that call generally goes to the package manager service in another process and brings back a whole PackageInfo, from which one string is kept. Some platform versions have a cache of their own in front of it, but I don't want the send path to lean on that. The same block also fetches the context through ACManager twice, once for the package manager and once for the package name, after the tokenId line has already fetched it.

The answer is stable. Installing a new version of the host package normally ends the running process, so a versionName read once holds for the rest of that process. That makes it safe to remember in static state. Static is also the right scope, because generateMobileEnvInfo is itself static and the facade creates its own interceptor object; an instance field could not be reached from the method and would tie the value to one object for no benefit.

The detail that needs care is what counts as known. The obvious shortcut is one static string, with null meaning not looked up yet. But versionName can legitimately be null when the host manifest declares none, and today that null goes straight into envInfo.appVersion. With null as the marker, such an app would repeat the lookup on every request and gain nothing. Turning null into an empty string would fix that but change what is sent. So I keep a separate boolean, appVersionResolved, next to cachedAppVersion, and hand back whatever was read, null included.

Failure is the other case. Today an exception is logged, appVersion becomes an empty string, and the next request tries again. If I remembered the empty string, one passing failure, such as a package manager that is briefly unavailable, would leave every later request without a version until the app restarts. So only a successful read sets the flag. A host where the lookup always fails keeps paying for each attempt and keeps logging each time, exactly as now; I accept that in exchange for not freezing a bad value.

Requests may well be sent from several threads. I make the flag volatile and write the string before it, so a thread that sees the flag as true also sees the string. Two threads that arrive before the first lookup finishes may both perform it, but they store the same value, so the only loss is one extra call. A lock would remove that at the price of making senders wait for one another, which is a poor trade on this path.

Fetching the context once into a local does not move any failure. The tokenId line already calls ACManager.getInstance().getContext() outside the try, so if that throws, it throws from the same point as before. If the context is null and getInstanceId tolerates it, the dereference still happens inside the try in the new helper, and the result is still the logged message and an empty version. I leave tokenId itself and locale computed per request: the locale can change while the app runs, and I would have to check how the instance id behaves before holding on to it. The extendInfo map also stays new for each request, since sharing one mutable map between requests would let entries leak across them.

Take a host whose versionName is "3.1.0" and three requests in a row. Under the present lines each one calls getPackageInfo and each gets "3.1.0". Under the new lines the first calls it, and the second and third read the stored string, with the same appVersion on all three. If the first lookup throws instead, the first request carries "" in both versions; the second looks again, gets "3.1.0", and from then on the new code stops asking.

A test should use a context whose package manager counts getPackageInfo calls. It should pin one call across several generated blocks, one call when versionName is null with null still passed through, and a throwing first lookup followed by a good one giving "" and then the real version. Because the state is static, each case needs the two fields reset or a fresh class loader, otherwise the order of the cases decides the outcome.

@@ -2,10 +2,13 @@
  * Fills the environment block of outgoing RPC requests before they are sent. onBeforeSend acts
  * only when the wrapped payload is a BaseRpcRequest. It passes that request's current envInfo to
  * generateMobileEnvInfo and stores the returned object back on the request. The two receive-side
- * hooks return null without looking at the response or the exception.
+ * hooks return null without looking at the response or the exception. The host package's versionName
+ * is remembered after the first successful lookup, so later requests do not query the package
+ * manager again.
  */
 package com.iap.ac.android.marketing.foundation.network;
 
+import android.content.Context;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,11 @@
     public static final String KEY_LANGUAGE = "language";
     public static final String KEY_APPID = "appId";
     private static final String TAG = "MarketingRpcInterceptor";
+
+    // versionName may itself be null, so a separate flag records that the lookup has succeeded.
+    // The flag is volatile and written last, which makes cachedAppVersion visible along with it.
+    private static String cachedAppVersion;
+    private static volatile boolean appVersionResolved;
 
     @Override
     public void onBeforeSend(RpcRequest request) {
@@ -53,7 +61,8 @@
         if (requestEnvInfo == null) {
             envInfo = new MobileEnvInfo();
         }
-        envInfo.tokenId = InstanceInfo.getInstanceId(ACManager.getInstance().getContext());
+        Context context = ACManager.getInstance().getContext();
+        envInfo.tokenId = InstanceInfo.getInstanceId(context);
         envInfo.terminalType = "APP";
         envInfo.osType = "android";
         envInfo.sourcePlatform = "MAIN_APP";
@@ -61,21 +70,30 @@
         envInfo.sdkVersion = "2.37.0";
         envInfo.manufacturer = Build.MANUFACTURER;
         envInfo.locale = Utils.getAppLocale();
-        String appVersion;
-        try {
-            appVersion = ACManager.getInstance().getContext().getPackageManager()
-                    .getPackageInfo(ACManager.getInstance().getContext().getPackageName(), 0).versionName;
-
-        } catch (Exception e) {
-            // Any failure while looking up the host package's versionName is logged and becomes an
-            // empty appVersion, so it never escapes into the send path.
-            ACLog.e(TAG, "An exception occurred while obtaining appVersionName");
-            appVersion = "";
-        }
-        envInfo.appVersion = appVersion;
+        envInfo.appVersion = resolveAppVersion(context);
         // extendInfo is always replaced by a new empty map, so any entries set on the request's
         // envInfo before sending are dropped.
         envInfo.extendInfo = new HashMap<>();
         return envInfo;
     }
+
+    private static String resolveAppVersion(Context context) {
+        if (appVersionResolved) {
+            return cachedAppVersion;
+        }
+        try {
+            // Threads racing here may each do the lookup once; they all store the same value.
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            cachedAppVersion = versionName;
+            appVersionResolved = true;
+            return versionName;
+        } catch (Exception e) {
+            // Any failure while looking up the host package's versionName is logged and becomes an
+            // empty appVersion, so it never escapes into the send path. It is not remembered, so
+            // the next request tries again.
+            ACLog.e(TAG, "An exception occurred while obtaining appVersionName");
+            return "";
+        }
+    }
 }
